The recognizer waits for its result by waking every 100 ms to check a flag that the recognition callback sets. This wastes wakeups, delays the answer by up to a tenth of a second, and ties the wait to shared instance state. Each call should block until its own recognition completes or fails and return at once. Return values and failure behaviour stay the same.

Today recognize starts the recorder-backed recognizer and then spins on `while (!finished)`, sleeping 100 ms per turn. The callback's onRecognizedCompleted and onTaskFailed set the volatile `finished` field. This is a hand-rolled wait and notify. It costs a thread wakeup ten times a second for the whole phrase, and it can return up to 100 ms after the result arrives. The flag is also an instance field that every call shares. Resetting it at the start of recognize guards against an old value, but a terminal callback that arrives late from an earlier recognizer, if the SDK ever sends one, would probably end the new wait early.

The standard tool for "block until one event happens" is a CountDownLatch with a count of one. I create it fresh inside recognize and hand it to the RecognizerCallback through a small constructor. The two terminal handlers call countDown right after they set `finished`. Because each callback holds only its own call's latch, a stray callback from an earlier recognizer cannot release a later wait. I keep the public `finished` and `result` fields and keep setting them the same way, since other code may read them. The write to `result` happens before countDown, so the waiting thread sees it after await returns. I considered keeping the latch as an instance field next to `finished`, but then a late callback would count down whichever latch is current, and the cross-call problem would remain.

Interrupts must behave as before. The old loop caught InterruptedException from sleep, printed the trace and kept waiting. The new loop calls await inside `while (true)`, breaks when await returns, and on InterruptedException prints the trace and waits again. Callers therefore still never get back early from an interrupt. If neither handler ever fires, recognize still blocks forever, as it does today. Two comments need mending: the header comment describes polling every 100 ms, and the javadoc on `finished` says it is volatile for the polling loop. The reset comment in recognize also needs updating so it reflects that a per-call latch ends the wait. A test should check three things. Completion with code 20000000 returns the parsed payload text. Any other completion code, or onTaskFailed, returns "". Firing a terminal handler on a previous call's callback does not unblock a new recognize.

Here are two examples. Suppose onRecognizedCompleted arrives 2.35 s after start with code 20000000 and text "hello". The old loop notices on its next wakeup, around 2.4 s, and returns "hello". The new code returns "hello" as soon as countDown runs. Now suppose onTaskFailed fires at 0.5 s. The old and new code both return "", and `finished` is true afterwards in both.

The only new dependency is java.util.concurrent.CountDownLatch from the standard library, which needs one import.

@@ -1,7 +1,7 @@
 /*
  * Records one spoken phrase and returns its recognized text. recognize configures a
- * recorder-backed recognizer with a token from getToken and starts it. It then polls the finished
- * flag every 100 ms until RecognizerCallback's completed or failed handler sets it, and returns
+ * recorder-backed recognizer with a token from getToken and starts it. It then waits on a latch
+ * that RecognizerCallback's completed or failed handler releases (and sets finished), and returns
  * result. getToken reuses a token cached in preferences until it expires, otherwise fetches and
  * stores a new one. The NlsClient is static and shared; finished, result and recognizer belong to
  * the instance and are reset on each call.
@@ -22,13 +22,14 @@
 import app.prefs.PrefsHelper;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 public class AsrRecognizer {
 
     public static String TAG = "AsrAliyun";
     private static NlsClient recognizerClient = null;
     /**
-     * Volatile so the polling loop sees the callback thread's write.
+     * Set by the callback thread when recognition ends; volatile so other threads see the write.
      */
     public volatile boolean finished = false;
     private SpeechRecognizerWithRecorder recognizer;
@@ -48,11 +49,12 @@
      * call blocks its thread until a callback fires.
      */
     public String recognize(int time) {
-        // Both are reset before starting, so a flag left from a previous call cannot end the wait
-        // at once.
+        // Both are reset before starting. The wait itself rests on a latch made for this call, so a
+        // callback belonging to a previous call cannot end it.
         finished = false;
         result = "";
-        RecognizerCallback callback = new RecognizerCallback();
+        CountDownLatch done = new CountDownLatch(1);
+        RecognizerCallback callback = new RecognizerCallback(done);
         recognizer = recognizerClient.createRecognizerWithRecorder(callback);
         recognizer.setToken(getToken());
         recognizer.setAppkey("YOUR_APP_KEY");
@@ -65,9 +67,10 @@
         recognizer.start();
 
         // Block until the callback reports completion or failure
-        while (!finished){
+        while (true) {
             try {
-                Thread.sleep(100);
+                done.await();
+                break;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -111,6 +114,15 @@
 
     private class RecognizerCallback implements SpeechRecognizerWithRecorderCallback {
 
+        /**
+         * Released once when this call's recognition completes or fails.
+         */
+        private final CountDownLatch done;
+
+        RecognizerCallback(CountDownLatch done) {
+            this.done = done;
+        }
+
         @Override
         public void onRecognizedStarted(String msg, int code) {
             Log.d(TAG, "OnRecognizedStarted " + msg + ": " + code);
@@ -129,6 +141,7 @@
                 result = asrResult.getPayload().getResult();
             }
             finished = true;
+            done.countDown();
         }
 
         @Override
@@ -153,6 +166,7 @@
             Log.d(TAG, "OnTaskFailed " + msg + ": " + code);
             // A failure also ends the wait, leaving result as the empty string.
             finished = true;
+            done.countDown();
         }
 
         @Override
